The adapter parses its type string again on every row bind, so a non-numeric or null type only surfaces later as a bare NumberFormatException from inside list drawing. It should be rejected when the adapter is built, with a message naming the bad value.

Right now the constructor stores `type` as given and does not check it. `getView` then calls `Integer.parseInt(type)` each time a row is bound. If the type is not a decimal integer string, for example "abc" or null, nothing fails until the list first draws a row. The failure is then a NumberFormatException thrown from deep inside the list's layout pass. Its message, such as `For input string: "abc"`, does not say which adapter or which argument caused it. Because every row reads the same `type`, the string is also parsed once per bind for no benefit.

I want to parse once, in the constructor, and keep the result in a final int that the switch uses. A bad value then fails where the mistake is made. It throws IllegalArgumentException with the adapter name, the expected form, and the offending value, and it keeps the original NumberFormatException as the cause. I could instead catch the exception inside `getView` and quietly skip the suffix. That would hide a caller bug behind blank text, so I prefer failing fast. I keep the `type` field because it is the string the caller passed in. Valid types such as "0" to "5" behave exactly as before. Other numbers, such as "9", still parse and still leave tv6 untouched, as the switch has no default.

Callers will notice two changes. The exception type moves from NumberFormatException to IllegalArgumentException. It also moves from the first bind to construction, so an adapter built with a bad type and an empty array now fails even though it would never have drawn a row. A null type takes the same path, because `parseInt(null)` throws NumberFormatException. The comment above the switch has to stop saying that parsing happens on every bind.

Examples: with type "2" and price "80", the row shows "80" then " / 人", both before and after. With type "x", the adapter is currently created fine and the first `getView` throws NumberFormatException. Afterwards the constructor throws IllegalArgumentException mentioning "x". A test should pin both cases, plus an out-of-range number like "7" that still constructs.

@@ -30,9 +30,18 @@
 	 */
 	private Activity activity;
 
+	private final int typeCode;
+
 	public FragmentMyBox1Adapter(Activity context, JSONArray jadata, String type) {
 		this.context = context;
 		this.type = type;
+		try {
+			this.typeCode = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"FragmentMyBox1Adapter type must be a decimal integer string, got: "
+							+ type, e);
+		}
 		this.jadata = jadata;
 		this.activity = context;
 	}
@@ -93,12 +102,10 @@
 			holder.tv3.setText(conent);
 			holder.tv4.setText("距离您0米");
 			holder.tv5.setText(shijian);
-			// type must be a decimal integer string, or parseInt throws NumberFormatException on
-			// every bind. Types 0 and 1 append "起", 2 appends " / 人", and 3 to 5 append " / 次";
-			// for example type "2" with price "80" shows "80" then " / 人". Any other number leaves
-			// tv6 with whatever text it already had.
-			int type_2 = Integer.parseInt(type);
-			switch (type_2) {
+			// typeCode was parsed from type in the constructor. Types 0 and 1 append "起", 2 appends
+			// " / 人", and 3 to 5 append " / 次"; for example type "2" with price "80" shows "80"
+			// then " / 人". Any other number leaves tv6 with whatever text it already had.
+			switch (typeCode) {
 			case 0:
 			case 1:
 				holder.tv6.setText("起");
